Restarting a session while verification is still in progress starts cancelling it in the background and moves straight on to a readiness wait fixed at 2000 ms. Code that restarts a session can neither ask for the cancellation to finish first nor allow more or less time on a slow device. Please let whoever creates the restart job choose both: the time allowed, and whether to wait for the cancellation within that time. A time of zero or less should be refused with an IllegalArgumentException. Restarts that choose nothing must behave exactly as today.

When a session is Verifying, the job sets recording to false, wraps stopSessionAndComplete in a LifecycleRunner and launches it on the session's ioScope. The Job that launch returns is dropped, so run goes directly to awaitSessionReady with a literal 2000L and then resets the session repository. The header comment states this openly: the cancellation is launched without waiting for it. Whether the old session has really finished by the time of the reset therefore rests entirely on what awaitSessionReady checks, and on two seconds being enough.

Neither point can be influenced from outside, because the constructor takes only the starter. A caller that prefers a slower but tidier restart has no way to say so. I want two constructor parameters after starter: readyTimeoutMs, defaulting to 2000L, and awaitCancellation, defaulting to false. UXCam.kt builds the job as RestartSessionJob(starter) inside a scope.launch, so defaults keep that call compiling and give it the same launch followed by the same 2000 ms wait.

I could wait for the cancellation unconditionally, which would be simpler, but it would slow down existing restarts whenever stopSessionAndComplete takes long. I could also call the cancelTask directly from run instead of launching it. That would move the work off ioScope and tie its lifetime to the caller, so a timeout would interrupt the clean-up halfway. Keeping the launch and joining the returned Job leaves the cancellation where it runs now, and giving up on the join does not cancel it.

The two waits should share one allowance. If each got the full readyTimeoutMs, a caller asking for 5000 could wait close to 10000 ms, which is not what a single limit suggests. So a small helper joins the Job inside withTimeoutOrNull, measures the elapsed time with System.nanoTime, and returns what is left for awaitSessionReady. I use nanoTime rather than the wall clock because a clock adjustment during the wait must not distort the remainder. The allowance covers the cancellation and the readiness wait only; the time stopSession takes for a Running session stays outside it, as it does today.

Take a Verifying session whose cancellation needs 300 ms. Today awaitSessionReady is called at once with 2000, and the defaults still do exactly that. With readyTimeoutMs at 5000 and awaitCancellation true, run joins for about 300 ms and then passes roughly 4700. If the cancellation needs 6000 ms instead, the join gives up at about 5000 ms, the cancellation carries on in ioScope, and awaitSessionReady receives 1.

That floor of 1 is deliberate. How awaitSessionReady treats a zero timeout still has to be checked, but coroutine timeouts commonly expire immediately at zero, without running their body. One millisecond probably gives a session that is already ready the chance to be seen as such. For the same reason a readyTimeoutMs of zero or below is refused by a require in the init block. It throws when the job is constructed, before run has stopped anything, so a bad value cannot leave a session half restarted.

Joining is safe in the awkward cases. If ioScope has already been cancelled, launch returns a Job that is complete or about to be, and join returns promptly. A Job that ends with a failure does not rethrow through join either, so a failed cancellation still leads on to the readiness wait, as it does now. For a session that is neither Running nor Verifying there is nothing to join, and the whole readyTimeoutMs goes to awaitSessionReady.

Tests should pin down the default path first: with a cancellation that never finishes, run still reaches awaitSessionReady with 2000. Next, with waiting switched on, a short cancellation must be complete before awaitSessionReady is called, and the value passed must be smaller than the configured one but at least 1. A cancellation that outlasts the allowance should still be active after the join gives up. Finally, 0 and -1 should both be rejected on construction. The header comment also has to change, since its fixed figure and its claim about never waiting would no longer hold.

@@ -1,21 +1,46 @@
 /*
  * Restarts recording as a fresh session. run stops a Running session through the stop gateway, or
  * for a Verifying one clears the recording flag and launches its cancellation on the session's
- * ioScope without waiting for it. It then calls awaitSessionReady with 2000 ms, resets the session
+ * ioScope, waiting for it only when awaitCancellation is set. It then calls awaitSessionReady with
+ * what is left of readyTimeoutMs (2000 ms unless the caller chooses otherwise), resets the session
  * repository, clears backgrounded, ensures the app key and starts with the NewSession trigger.
  */
 package com.uxcam.internals
 
 import com.uxcam.ErrorFormatter
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RestartSessionJob(
-    private val starter: SdkStarter
+    private val starter: SdkStarter,
+    // Time allowed for the old session to finish, shared by the cancellation and readiness waits.
+    private val readyTimeoutMs: Long = 2000L,
+    // Whether a cancelled verification has to finish before the readiness wait begins.
+    private val awaitCancellation: Boolean = false
 ) {
+
+    init {
+        require(readyTimeoutMs > 0L) { "readyTimeoutMs must be positive: $readyTimeoutMs" }
+    }
+
+    /**
+     * Waits for [task] for at most [budgetMs] and returns what is left of that time. The task is
+     * not cancelled when the time runs out. At least 1 ms is returned, so that the readiness
+     * wait is never entered with a timeout of zero.
+     */
+    private suspend fun joinWithin(task: Job, budgetMs: Long): Long {
+        val startedAt = System.nanoTime()
+        withTimeoutOrNull(budgetMs) { task.join() }
+        val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return (budgetMs - spentMs).coerceAtLeast(1L)
+    }
 
     suspend fun run() {
         try {
+            var remainingMs = readyTimeoutMs
+
             // Stop any active or verification session first
             if (starter.getSessionState().stateHolder.stateMachine.state.value is Running) {
                 Verbose.i("[NEW_SESSION] Active session detected -> stopping", Verbose.LogTag.SESSION)
@@ -29,12 +54,16 @@
                     sessionState.sessionRepository.recording = false
                     val cancelTask: suspend () -> Unit = { sessionState.stopSessionAndComplete() }
                     // Run the cancellation on the session scope under a label
-                    sessionState.ioScope.launch { LifecycleRunner(cancelTask, "cancel verification").run() }
+                    val cancellation =
+                        sessionState.ioScope.launch { LifecycleRunner(cancelTask, "cancel verification").run() }
+                    if (awaitCancellation) {
+                        remainingMs = joinWithin(cancellation, remainingMs)
+                    }
                 }
             }
 
-            // Wait for the session to become ready (2000 ms)
-            SdkStarter.awaitSessionReady(starter, 2000L)
+            // Wait for the session to become ready, within the time that is left
+            SdkStarter.awaitSessionReady(starter, remainingMs)
 
             // Reset session-specific state in SessionTracker
             starter.sessionRepository.reset()
